Reading a result page depends on the exact way its HTML is written. An extra attribute, another attribute order or single quotes on a result link or on the next-button link means it is missed, or its address comes back with pieces of markup in it. Ranking then stops early or records nonsense. Result links marked as today and the linked next button should be recognised however their tags are written, and an address should never contain neighbouring markup. Pages that are read correctly now must give the same addresses, exactly as the page writes them.

Two regular expressions do all the link reading here. kRegEx finds result addresses and kNextRegEx finds the link around the next-button image. Both describe a tag as one fixed string of characters, although HTML allows the same tag to be written in many ways. That mismatch is the cause of everything I want to fix.

For results, kRegEx wants a comment end preceded by "start" and whitespace or by a closing anchor, then an anchor whose first attribute is href in double quotes, followed by class="heading" and the closing bracket. If class comes before href, if a title follows the class, or if the quotes are single, that link does not match by itself. Nothing signals this; the result is simply absent and the ones after it move up a place.

The worse case is the lazy group. Because the pattern is compiled with DOTALL, (.*?) may cross quotes, tags and line breaks until it meets a class="heading" somewhere later. Take the text <!-- start --><a href="/ad">Ad</a><!-- start --><a href="/one" class="heading">. The present pattern matches once, and its group is /ad">Ad</a><!-- start --><a href="/one. The wanted address is swallowed inside a piece of markup. What I want from that input is the single address /one.

The next button has the same two faults. For <a href="/next?p=10" class="nav"><img src="/images/button_next.gif">, inside a page that begins with <html, the group of kNextRegEx is /next?p=10" class="nav, because the expression insists that the quote closing the group is directly followed by the bracket. If the image is written <img border="0" src="/images/button_next.gif">, nothing matches at all, and ExtractURLsFromPage treats an empty next link as the last page. One harmless attribute therefore ends the ranking after the first page. With the new reading both inputs give /next?p=10.

A button image that is not a link is a trap too. If an earlier href exists and the image follows some other tag ending in a quote and a bracket, such as a table cell with a class, the lazy group stretches from that earlier href up to the cell. The page then appears to have a next page with a nonsense address. An image is a next link only when an anchor opens directly before it, with at most whitespace between them, and that is the rule I apply.

I could try to mend the expressions with lookaheads and negated character classes. That handles attribute order, but each quoting style needs its own alternative and so its own group, while GetURLs and LastPage probably read group one only. A bracket inside a quoted title would still end the tag too early. A small tag reader that walks the attributes states the rules directly, and both kinds of link can share it. ReadTag does this: it collects names and values into a map and returns the position after the closing bracket, or -1 when the page ends first.

I do not want to take over what GetURLs and LastPage do with an address. They are defined elsewhere, and they probably decode it, filter it or put it into aResult in a particular form. So I keep calling both with the same kinds of arguments. The difference is the text they search: instead of the raw page they get a short text holding only the wanted links, each written as <a href="...">, and one simple pattern reads it. It still has to be checked that neither helper looks at the page for anything besides the pattern, and that both accept an empty text when no link is found.

The comment end before a result stays a requirement. It is probably what separates real results from other links that share the heading class, and accepting every heading link could bring in entries that are ignored today. The mark expression ends in a lookahead, so the match stops exactly where the anchor begins. The search then continues from that point rather than from the end of the tag, so one damaged tag cannot hide the marked links behind it.

Case also has to be kept. The present patterns are case-insensitive, so an upper-case tag or class value is accepted now and must remain so. Attribute names are lowered when stored, and the class and image values are compared without regard to case. The class is compared word by word, so class="heading visited" counts as a heading while class="subheading" does not. If an attribute appears twice the first one is kept, which is the usual HTML rule.

A missing closing quote needs care. In <a href="/x>Text</a><a href="/y" class="heading"> the first value runs on to the quote that opens the second address, and the reader could go on to find the class and accept the mixture. An address that contains an opening angle bracket is a clear sign of this, so FormatLink turns it into nothing. A double quote inside a single-quoted address becomes %22, because otherwise it would end the address early in the fixed form. Nothing else is altered: an &amp; in the page is passed on as &amp;, just as the present group hands it over.

When a page shows the button twice, for instance above and below the results, the greedy start of kNextRegEx settles on the last one. FindNextLink keeps overwriting its answer as it goes, so the last usable link still wins. It no longer needs <html on the page, so a fragment without that tag can now have a next page. It looks at anchors only, whereas the old text accepts any tag that ends in an href, and it needs the image tag to be closed, which matters only for a page cut off in the middle of that tag.

One consequence is visible to callers of ExtractURLsFromPage. It throws "Empty result array." when there is a next link but aResult is empty. A page whose only match used to be a mangled address left something in the list and so avoided that exception, and a page with an unrecognised button passed as the last one. Both can now reach the check and fail openly. That is what the check is for, so I leave it alone and only reword its comment, which speaks of the result pattern.

GetNext and GetURLsFromPage read the same pages by the same two routes, so they have to change together with ExtractURLsFromPage; otherwise the two ways in would disagree about one page. GetNext still puts kSEURL in front through GetNextWithPrefix and still turns a null or empty answer into an empty string. The separate next-button pattern has no remaining purpose, while the mark and anchor patterns get lazily compiled getters in the style already used here.

Tests should first pin the tag form that works today, both for a result and for the button, and expect unchanged addresses. Then the /ad and /one text should give only /one, and results with swapped attributes, single quotes, no quotes, an extra title containing a closing bracket and a second class name should each give their plain address. For the button I want the extra anchor attribute, border before src, an unlinked image expecting an empty next link, and two buttons expecting the last. A result link with an unclosed quote followed by a good marked one should give only the good one.

@@ -6,6 +6,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,8 +27,8 @@
 	 */
 	private static final String kSEURL = "http://spiderman.funnel.co.za";
 	
-	// following search expression is used to extract URLs from result page - each URL is the href of a link with class "heading"
-	private static final String kRegEx = "(?:start\\s+|</a>)\\-\\->\\s*<a\\s+href=\"(.*?)\"\\s+class=\"heading\">";
+	// following search expression is used to extract URLs from the links written by FormatLink, not from the raw result page
+	private static final String kRegEx = "<a href=\"([^\"]*)\">";
 	
 	/**
 	 * The patterns are static and compiled lazily on first use, so every Funnel instance shares
@@ -36,11 +37,21 @@
 	private static Pattern mRegExPattern = null;			// search expression compiled into a pattern
 	
 	/**
-	 * With DOTALL, the greedy ".*" after "<html" runs as far as it can, so the href captured is
-	 * the last one directly before the next-button image.
-	 */
-	private static final String kNextRegEx = "<html.*href=\"(.*?)\">\\s*<img src=\"/images/button_next.gif\"";
-	private static Pattern mNextRegExPattern = null;
+	 * Every result link follows the end of an HTML comment. The match stops where the link tag
+	 * starts, so that ReadTag can take over from there.
+	 */
+	private static final String kResultMarkRegEx = "(?:start\\s+|</a>)\\-\\->\\s*(?=<a\\s)";
+	private static Pattern mResultMarkRegExPattern = null;
+	
+	// class that a marked link must have to be a result
+	private static final String kResultClass = "heading";
+	
+	// following search expression is used to find the start of any link
+	private static final String kAnchorRegEx = "<a\\s";
+	private static Pattern mAnchorRegExPattern = null;
+	
+	// image inside the link to the next result page
+	private static final String kNextImage = "/images/button_next.gif";
 	
 	// following search expression is used to extract number of results, eg. "possible matches - showing ..."
 	private static final String kNoResultsRegEx = "possible\\s+matches\\s+\\-\\s+showing\\s+(.*?)</td>";
@@ -228,15 +239,15 @@
 	{
 		// URLs are collected before the next link is stored, because GetQueryURL uses mNextPageURL
 		// for the following request.
-		GetURLs(aResult, aPage, GetRegExPattern(), "UTF-8");
-		
-		mNextPageURL = LastPage(aPage, GetNextRegExPattern());		// return any new page button if exsists
+		GetURLs(aResult, ListResultLinks(aPage), GetRegExPattern(), "UTF-8");
+		
+		mNextPageURL = LastPage(FindNextLink(aPage), GetRegExPattern());		// return any new page button if exsists
 		
 		// An empty next link means the last page; the length check needs LastPage to return a
 		// non-null string.
 		boolean lastPage = mNextPageURL.length() == 0; 
-		// A next button with no extracted URLs means the result pattern no longer matches the
-		// page, so this throws instead of quietly ending.
+		// A next button with no extracted URLs means the result links are no longer recognised on
+		// the page, so this throws instead of quietly ending.
 		if (!lastPage && aResult.size() == 0)
 		{
 			throw new Exception("Empty result array.");
@@ -301,7 +312,7 @@
 	{
 		// The relative link is made absolute with kSEURL, and a null or empty result is normalised
 		// to "".
-		String nextUrl = GetNextWithPrefix(kSEURL, LastPage(aPage, GetNextRegExPattern()));
+		String nextUrl = GetNextWithPrefix(kSEURL, LastPage(FindNextLink(aPage), GetRegExPattern()));
 		if (nextUrl == null || nextUrl.length()==0)
 		{
 			nextUrl = "";
@@ -314,7 +325,7 @@
 	 */
 	public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
 	{
-		GetURLs(aResult, aPage, GetRegExPattern(), "UTF-8");
+		GetURLs(aResult, ListResultLinks(aPage), GetRegExPattern(), "UTF-8");
 	}
 	
 	/* (non-Javadoc)
@@ -332,21 +343,30 @@
 	{
 		if (mRegExPattern == null)
 		{
-			// CASE_INSENSITIVE and DOTALL let tags match whatever their case and across line
-			// breaks.
-			mRegExPattern = Pattern.compile(kRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+			// No flags are needed, FormatLink always writes the same form.
+			mRegExPattern = Pattern.compile(kRegEx);
 		}
 		return mRegExPattern;
 	}
 	
-	// creates a pattern from the next button search expression
-	private Pattern GetNextRegExPattern()
-	{
-		if (mNextRegExPattern == null)
-		{
-			mNextRegExPattern = Pattern.compile(kNextRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-		}
-		return mNextRegExPattern;
+	// creates a pattern from the search expression for the comment end before a result link
+	private Pattern GetResultMarkRegExPattern()
+	{
+		if (mResultMarkRegExPattern == null)
+		{
+			mResultMarkRegExPattern = Pattern.compile(kResultMarkRegEx, Pattern.CASE_INSENSITIVE);
+		}
+		return mResultMarkRegExPattern;
+	}
+	
+	// creates a pattern from the link start search expression
+	private Pattern GetAnchorRegExPattern()
+	{
+		if (mAnchorRegExPattern == null)
+		{
+			mAnchorRegExPattern = Pattern.compile(kAnchorRegEx, Pattern.CASE_INSENSITIVE);
+		}
+		return mAnchorRegExPattern;
 	}
 	
 	// Creates a pattern from no-results search expression
@@ -358,4 +378,182 @@
 		}
 		return mNoResultsRegExPattern;
 	}
+	
+	/**
+	 * Lists the result links of a page in page order, each in the form that kRegEx reads. The text
+	 * is empty if the page has no results.
+	 */
+	private String ListResultLinks(String aPage)
+	{
+		StringBuffer links = new StringBuffer();
+		Matcher matcher = GetResultMarkRegExPattern().matcher(aPage);
+		// The search goes on from the mark and not from the end of the tag, so a damaged tag
+		// cannot hide the marked links after it.
+		while (matcher.find())
+		{
+			HashMap<String, String> link = new HashMap<String, String>();
+			if (ReadTag(aPage, matcher.end(), link) != -1 && HasClass(link.get("class"), kResultClass))
+			{
+				links.append(FormatLink(link.get("href")));
+			}
+		}
+		return links.toString();
+	}
+	
+	/**
+	 * Finds the link that opens directly before the next-button image and returns it in the form
+	 * that kRegEx reads. The last such link on the page wins; the text is empty if there is none.
+	 */
+	private String FindNextLink(String aPage)
+	{
+		String nextLink = "";
+		Matcher matcher = GetAnchorRegExPattern().matcher(aPage);
+		while (matcher.find())
+		{
+			HashMap<String, String> link = new HashMap<String, String>();
+			int pos = ReadTag(aPage, matcher.start(), link);
+			if (pos == -1)
+			{
+				continue;
+			}
+			
+			// only whitespace may stand between the link and its image
+			pos = SkipSpaces(aPage, pos);
+			if (!aPage.regionMatches(true, pos, "<img", 0, 4))
+			{
+				continue;
+			}
+			
+			HashMap<String, String> image = new HashMap<String, String>();
+			if (ReadTag(aPage, pos, image) != -1 && kNextImage.equalsIgnoreCase(image.get("src")))
+			{
+				String found = FormatLink(link.get("href"));
+				if (found.length() > 0)
+				{
+					nextLink = found;
+				}
+			}
+		}
+		return nextLink;
+	}
+	
+	/**
+	 * Writes an address in the form that kRegEx reads. The address is kept as the page has it,
+	 * except that a double quote becomes %22 because it would end the address too early.
+	 */
+	private static String FormatLink(String aAddress)
+	{
+		// A "<" means that the closing quote is missing and the value ran into the next tag.
+		if (aAddress == null || aAddress.indexOf('<') != -1)
+		{
+			return "";
+		}
+		return "<a href=\"" + aAddress.replace("\"", "%22") + "\">\n";
+	}
+	
+	// checks if a class attribute, which can hold several names, contains the given class
+	private static boolean HasClass(String aClassNames, String aClass)
+	{
+		if (aClassNames == null)
+		{
+			return false;
+		}
+		
+		String[] names = aClassNames.trim().split("\\s+");
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(aClass))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the tag whose "<" is at aStart and stores its attributes under their lower case names.
+	 * Values may be in double quotes, in single quotes or without quotes. Returns the position
+	 * after the closing ">", or -1 if the page ends before the tag does.
+	 */
+	private static int ReadTag(String aPage, int aStart, HashMap<String, String> aAttributes)
+	{
+		int length = aPage.length();
+		int pos = FindEnd(aPage, aStart + 1, ">");		// step over the tag name
+		while (true)
+		{
+			while (pos < length && (Character.isWhitespace(aPage.charAt(pos)) || aPage.charAt(pos) == '/'))
+			{
+				pos++;
+			}
+			if (pos >= length)
+			{
+				return -1;
+			}
+			if (aPage.charAt(pos) == '>')
+			{
+				return pos + 1;
+			}
+			
+			// The first character always belongs to the name, so a stray "=" cannot stop the loop.
+			int nameEnd = FindEnd(aPage, pos + 1, "=/>");
+			String name = aPage.substring(pos, nameEnd).toLowerCase();
+			String value = "";
+			pos = SkipSpaces(aPage, nameEnd);
+			if (pos < length && aPage.charAt(pos) == '=')
+			{
+				pos = SkipSpaces(aPage, pos + 1);
+				if (pos >= length)
+				{
+					return -1;
+				}
+				
+				char quote = aPage.charAt(pos);
+				if (quote == '"' || quote == '\'')
+				{
+					int valueEnd = aPage.indexOf(quote, pos + 1);
+					if (valueEnd == -1)
+					{
+						return -1;
+					}
+					value = aPage.substring(pos + 1, valueEnd);
+					pos = valueEnd + 1;
+				}
+				else
+				{
+					int valueEnd = FindEnd(aPage, pos, ">");
+					value = aPage.substring(pos, valueEnd);
+					pos = valueEnd;
+				}
+			}
+			
+			// the first of two attributes with the same name counts
+			if (!aAttributes.containsKey(name))
+			{
+				aAttributes.put(name, value);
+			}
+		}
+	}
+	
+	// returns the first position from aPos on that holds whitespace or one of the stop characters, or the page length
+	private static int FindEnd(String aPage, int aPos, String aStopChars)
+	{
+		int pos = aPos;
+		while (pos < aPage.length() && !Character.isWhitespace(aPage.charAt(pos)) 
+				&& aStopChars.indexOf(aPage.charAt(pos)) == -1)
+		{
+			pos++;
+		}
+		return pos;
+	}
+	
+	// returns the first position from aPos on that does not hold whitespace, or the page length
+	private static int SkipSpaces(String aPage, int aPos)
+	{
+		int pos = aPos;
+		while (pos < aPage.length() && Character.isWhitespace(aPage.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
 }
